One odd value in the service's menu reply spoils more than it should. If a single MenuList entry is null or otherwise not a JSON object, the download fails and the customer sees no menu. If an item's field, such as discounted_price, is sent as an explicit JSON null, the item carries the word "null" as its text on Android.

Entries that are not objects should be left out, and the rest kept in order. A null field should read as empty, just like an absent one. A reply without any usable entry should count as having no menu.

The mapping from the reply to MenuItem2 sits inline in the suspend extension, in a loop over MenuList. It is lenient in one respect: a missing MenuList becomes an empty list, and optString gives an empty string for a field that is absent. The comment above the loop states that intent. Two nearby cases fall outside it, and both come from the accessors the loop uses.

The first case is the entry itself. The loop calls getJSONObject(i), which throws a JSONException when the element at that index is null, a string or a number. Nothing in the loop catches it, so the items already added are lost along with the ones that would have followed. EldeRixRepo calls invoke inside coroutineScope and assigns the result to menu, so the exception leaves that block and no menu is assigned.

The second case is the field. In Android's org.json, an explicit null is stored as the JSONObject.NULL object, and optString converts that object to the text "null". An absent discounted_price therefore gives an empty string, while a null one gives a four-letter word that looks like a real value. Any code that decides whether there is a discount by testing for an empty string would probably be misled, and the word could end up on screen.

Take a MenuList with three elements: an object with id "1", name "Soup" and discounted_price null, then a bare null, then an object with id "2" and name "Tea". Today index 0 produces an item whose discountedPrice is "null", and index 1 throws, so "Tea" is never reached and there is no DealMenu. With the new reading, the list holds "Soup" with an empty discountedPrice, followed by "Tea". If the bare null is taken out of the same reply, both versions return two items, and the only difference is the discountedPrice of "Soup".

For the entries I use optJSONObject(i), which returns null for anything that is not an object, and continue with the next index. Wrapping the loop body in a try/catch for JSONException would also work, but it would hide any later failure in the same body and use an exception for an ordinary decision. For the fields I check isNull before calling optString. isNull is true for both an absent name and an explicit null, so one test covers both. Comparing the result with "null" afterwards would be wrong, because an item whose text really is the string "null" would be blanked as well.

Six fields need the same check, and repeating it inline would bury the mapping in conditions. I therefore move the reading out of the suspend function into three small private functions: one for the array, one for a single entry and one for a field. The extension is then left with fetching, checking the status and building the DealMenu, while the rules about odd values stand beside the code that applies them. The functions stay private because no caller needs them, and the signature of invoke does not change.

There is one consequence at the edge. A MenuList such as [null] throws today; after the change it yields an empty list, and the existing isEmpty check turns that into a null result. That matches what an empty array already gives, and I think it is the right reading: there is nothing to choose from. The opening comment says null is returned when the reply has no items, so it has to say usable items instead, and it should mention the skipping. The array function also needs an import of JSONArray.

I keep the rest of the mapping as it is. An object with none of the six fields still becomes an item with empty strings, since deciding which fields are mandatory is a separate question. A numeric price still goes through optString and becomes text as before. The list is still an ArrayList filled in index order, and numberOfChoices is still read from NumberOfChoices, so it does not shrink when an entry is skipped.

A test should feed the three-element reply through invoke and check both items, their order and the empty discountedPrice. It should also cover [null] giving null, a missing MenuList giving null, and a field holding the string "null" being kept. The null-field case has to run against Android's org.json, because the standalone library of the same name treats a null in optString as absent, and a test built on it would pass even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Fetches a deal's menu from the remote service and turns the JSON reply into a DealMenu, or null
- * when it has no items. The member invoke forwards to the scope extension, which sets the headers,
- * awaits loadSettings and maps the MenuList entries to MenuItem2.
+ * when it has no usable items. The member invoke forwards to the scope extension, which sets the
+ * headers, awaits loadSettings and maps the MenuList entries to MenuItem2, leaving out entries that
+ * are not JSON objects.
  */
 package app.remote
 
@@ -10,6 +11,7 @@
 import app.util.getFirstOrNull
 import com.rennerel.metrodealandroid.base.BaseException
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DownloadMenuLambda(
@@ -50,24 +52,7 @@
         if (responseStatus != 1) {
             throw BaseException(response.getJSONArray("ErrorMessages").getFirstOrNull() as String)
         }
-        // A missing MenuList becomes an empty list, and optString lets each field be absent
-        // without throwing.
-        val menuList = response.optJSONArray("MenuList")
-            ?.run {
-                ArrayList<MenuItem2>().apply {
-                    for (i in 0 until length()) {
-                        val item = getJSONObject(i)
-                        val menuItem = MenuItem2()
-                        menuItem.id = item.optString("id")
-                        menuItem.name = item.optString("name")
-                        menuItem.description = item.optString("description")
-                        menuItem.category = item.optString("category")
-                        menuItem.price = item.optString("price")
-                        menuItem.discountedPrice = item.optString("discounted_price")
-                        add(menuItem)
-                    }
-                }
-            } ?: emptyList()
+        val menuList = readMenuItems(response.optJSONArray("MenuList"))
         return if (menuList.isEmpty()) {
             null
         } else {
@@ -77,4 +62,33 @@
             }
         }
     }
+
+    // A missing MenuList becomes an empty list, and an entry that is not a JSON object is skipped
+    // so that it does not cost the rest of the menu.
+    private fun readMenuItems(entries: JSONArray?): List<MenuItem2> {
+        val menuItems = ArrayList<MenuItem2>()
+        if (entries != null) {
+            for (i in 0 until entries.length()) {
+                val entry = entries.optJSONObject(i) ?: continue
+                menuItems.add(readMenuItem(entry))
+            }
+        }
+        return menuItems
+    }
+
+    private fun readMenuItem(entry: JSONObject): MenuItem2 {
+        val menuItem = MenuItem2()
+        menuItem.id = readText(entry, "id")
+        menuItem.name = readText(entry, "name")
+        menuItem.description = readText(entry, "description")
+        menuItem.category = readText(entry, "category")
+        menuItem.price = readText(entry, "price")
+        menuItem.discountedPrice = readText(entry, "discounted_price")
+        return menuItem
+    }
+
+    // isNull covers an absent field as well as an explicit JSON null, which optString alone would
+    // turn into the text "null".
+    private fun readText(entry: JSONObject, field: String): String =
+        if (entry.isNull(field)) "" else entry.optString(field)
 }
